SettingInfoBean is offered as a page item, yet it cannot act as one. The page and row number it is given are lost, so both always read 0, and its paging id is always null even when a message or OT air service id is set. Lists of these records therefore cannot tell where an item sits or which record it is.

An item should remember its position and report its own id. It should also be possible to place a whole loaded page in one go, leaving out locally inserted messages. Page position must stay out of saved or transmitted data.

The bean implements PageBuzObj, but only in form. setPagination and setRowNumber have empty bodies, getPagination and getRowNumber return the literal 0, and getIdStr returns null. The comments beside them say as much, so this is a known gap and no accident of a typo. Any list code that works through the interface gets the same answer from every instance, whatever was stored before.

The position half is easy to pin down. Today setPagination(3) followed by getPagination() gives 0, and setRowNumber(5) followed by getRowNumber() gives 0. With two int fields behind the four methods, the same calls give 3 and 5. An item that nobody has placed still reads 0 for both, because an unset int field is 0, so code that never calls the setters sees no difference there.

The two fields need some care because this object is a data record first. It is probably filled from a server reply by a field-based JSON mapper, given the capitalised field names, and ordinary fields called Pagination and RowNumber would then be written out with the record or filled from a reply that happens to use those names. Position describes where an item sits in a list at this moment and says nothing about the record, so I mark both fields transient.

The price of transient is that a position does not survive Java serialisation either, if the bean is ever passed around that way. I accept that: an item restored from storage has no place in a list until something puts it in one, and 0 is already the reading for that state. A stale row number coming back from disk would be worse than none.

The id half needs a choice, because this one class carries several kinds of record. The existing comment on InboxMsgId says it is an int, that MsgID is a String, and that the two are independent. An item may therefore hold one, the other, both or neither. A page item needs one answer, so getIdStr has to apply a fixed order that callers can rely on.

I put MsgID first. It is already text, which is the type the interface asks for, and it belongs to the messaging data that this bean carries as list entries. InboxMsgId comes next, then OTAirServiceId for the booking records. If none of the three is set the method still returns null, so a bean used purely for settings keeps its present answer.

As an example, take an item with no MsgID and InboxMsgId set to 42. The present getIdStr returns null; the new one returns "42". If the same item also has MsgID "A7", the result is "A7", and InboxMsgId is left alone. A booking with only OTAirServiceId 9 yields "9". An empty MsgID counts as absent and falls through to the int ids, since an empty id identifies nothing.

The int ids have one inherent ambiguity: an unset int and a genuine 0 look the same. I treat 0 as unset. The alternative is to return "0" for every bean without an id, and that would be actively wrong here, because "0" is the value of ID_LOCAL_ADDITION, the default id for an inserted message. Every plain settings object would then pass for a locally inserted message.

That constant leads to the next piece. A message inserted on the device carries "0" as its id until the server knows it, and list code needs to recognise it. I add hasLocalAdditionId, which compares ID_LOCAL_ADDITION with getIdStr. Calling equals on the constant keeps it safe when the id is null. I avoid an is or get prefix on purpose, because a getter-based mapper would take such a method for another property of the record.

With position and identity in place, placing a page is a small static method, placeOnPage. It takes the items, the page number and the first row number, walks the list in order and uses the two setters. Leaving this loop to each screen would mean that each one decides for itself whether an inserted message uses up a row, and two lists could then number the same records differently.

Inserted messages are skipped and consume no row number, because the server does not count them in its pages. Suppose a list holds a message with MsgID "A7", one with MsgID "0" and one with MsgID "A8", and it is placed as page 2 starting at row 21. "A7" gets row 21, "A8" gets row 22, and the inserted one keeps whatever position it had, which is 0 on a fresh object. The method returns 23, so the following page can start there without any arithmetic on page sizes.

I considered deriving the row number from the page number and a fixed page size instead. Nothing in these paging methods suggests such a size, and the last page is usually short, so a formula would have to invent a rule. Passing the first row in and handing the next one back needs no such assumption. An empty list simply returns the number it was given, while a null list fails at the loop, which I think is right for a caller error.

getStartTag stays as it is. It returns null, and I do not know of a field here that clearly plays that part, so guessing one would be riskier than leaving it. One visible shift for existing code is that getIdStr can now be non-null. The screens that open getECardRules or getDisclaimerAndPrivacyPolicy as page text do not depend on it, but it still has to be checked whether some shared list code treats a null id from this type specially. The header comment claims that the paging methods keep no state, so it has to change too.

A test should pin the round trip for both setters, the order of the three ids with each one set alone and with all set, the empty MsgID case, and null when nothing is set. It should check that hasLocalAdditionId is true for MsgID "0" and false for an untouched bean. For placeOnPage the mixed list above covers the numbering, the skipped item and the returned value, with the empty list as a second case. If a JSON mapper is at hand in the tests, it is also worth asserting that a placed item writes neither position field.

@@ -3,8 +3,10 @@
  * and OT air service booking records with charges and approvals, inbox message fields, a key-value
  * pair, score settings and customer data. Each getter returns its field unchanged, so an unset
  * String reads null, an unset number reads 0, and lists come back as the same instance that was
- * stored. It implements PageBuzObj so it can be handled as a page item. Its paging methods keep no
- * state: the setters drop their argument and the getters return null or 0.
+ * stored. It implements PageBuzObj so it can be handled as a page item: it remembers the page and
+ * row number it is given, and its paging id is the first one set among MsgID, InboxMsgId and
+ * OTAirServiceId. The position belongs to the list an item is shown in, not to the record, so it is
+ * kept out of serialised data. The start tag is always null.
  */
 package com.welbelia.fun.ecard.model.bean;
 
@@ -17,6 +19,14 @@
      * 消息列表字段
      */
     public static final String ID_LOCAL_ADDITION = "0";/*插入消息 - 缺省ID*/
+
+    /**
+     * Position of this item in the list it is shown in. Both read 0 until the item is placed. They
+     * are transient because they describe the list and not the record, so they must not be written
+     * out with it or filled from a reply.
+     */
+    private transient int Pagination;
+    private transient int RowNumber;
 
     /**
      * None of the String getters in this class guard against null, unlike the points beans.
@@ -142,7 +152,8 @@
     private String PDFUrl;
     /**
      * InboxMsgId is an int while MsgID below is a String. They are independent, and setting one
-     * leaves the other as it was.
+     * leaves the other as it was. When both are set, getIdStr reports MsgID as the id of the page
+     * item.
      */
     private int InboxMsgId;
     /**
@@ -921,39 +932,83 @@
     }
 
     /**
-     * The argument is dropped. For example, setPagination(3) followed by getPagination() still
-     * gives 0.
+     * Remembers the page this item was loaded with. Any value is kept as given, with no range
+     * check.
      */
     @Override
     public void setPagination(int pagination) {
-
+        Pagination = pagination;
     }
 
     @Override
     public int getPagination() {
-        return 0;
-    }
-
-    /**
-     * Returns null rather than any of the id fields, such as MsgID or InboxMsgId.
+        return Pagination;
+    }
+
+    /**
+     * The id of this item within its list: MsgID when it holds text, otherwise InboxMsgId,
+     * otherwise OTAirServiceId. An int id of 0 counts as unset, and null means that none of the
+     * three is set. Messages and bookings are numbered separately, so only compare the result
+     * between items of the same kind.
      */
     @Override
     public String getIdStr() {
+        if (MsgID != null && !MsgID.isEmpty()) {
+            return MsgID;
+        }
+        if (InboxMsgId != 0) {
+            return String.valueOf(InboxMsgId);
+        }
+        if (OTAirServiceId != 0) {
+            return String.valueOf(OTAirServiceId);
+        }
         return null;
     }
 
     /**
-     * Like setPagination, this keeps nothing: setRowNumber(5) followed by getRowNumber() returns
-     * 0.
+     * True for a message that was inserted on the device and still carries ID_LOCAL_ADDITION. An
+     * item without any id is not a local addition. The name has no is or get prefix, so that it is
+     * not taken for a property of the record.
+     */
+    public boolean hasLocalAdditionId() {
+        return ID_LOCAL_ADDITION.equals(getIdStr());
+    }
+
+    /**
+     * Like setPagination, this keeps the value as given. Use placeOnPage to number a whole page
+     * consistently.
      */
     @Override
     public void setRowNumber(int rowNumber) {
-
+        RowNumber = rowNumber;
     }
 
     @Override
     public int getRowNumber() {
-        return 0;
+        return RowNumber;
+    }
+
+    /**
+     * Places a loaded page: every item gets the page number, and the rows are numbered upwards from
+     * firstRowNumber in list order. Locally inserted messages are not part of the server's pages,
+     * so they keep the position they have and use up no row number.
+     *
+     * @param items          the items of the page, in the order they are shown
+     * @param pagination     the page number given to each item
+     * @param firstRowNumber the row number of the first item
+     * @return the row number with which the following page starts
+     */
+    public static int placeOnPage(List<SettingInfoBean> items, int pagination, int firstRowNumber) {
+        int rowNumber = firstRowNumber;
+        for (SettingInfoBean item : items) {
+            if (item.hasLocalAdditionId()) {
+                continue;
+            }
+            item.setPagination(pagination);
+            item.setRowNumber(rowNumber);
+            rowNumber++;
+        }
+        return rowNumber;
     }
 
     public int getServicesClassId() {
